The banner load listener turns several ordinary failures into crashes or unclear reports. If the network reports success with an empty list, or a null first ad, the listener throws instead of failing the load. If the context is not an Activity, the dislike setup throws a ClassCastException partway through wiring the ad. Error messages from the network may be null and get passed on as they are. In client bidding, a negative or non-numeric price goes straight into the bid. Every one of these cases should end in a clear load failure or a safe value, never an exception.

Today `onNativeExpressAdLoad` starts with `list.get(0)` and checks nothing. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A list whose first element is null gets as far as `setExpressInteractionListener` and then throws there. Each time the exception escapes into the ad SDK's callback thread and the banner never hears of the outcome. The mediation layer is probably left waiting for a load result that never comes. All three cases are really the same thing, a request that produced no usable ad, so the banner should get `callLoadFail` as it does in `onError`.

The second weak spot is the `(Activity) context` cast in `setDislikeCallback`. Its comment already says a non-Activity context throws a ClassCastException. By the time the cast runs, the express interaction listener is already attached to the ad, so the crash comes halfway through setup. I want to check the context once, at the start, next to the list check. If it is not an Activity, the banner gets a load failure whose message names the class that arrived, or "null". That happens before any listener is wired, before `render()` is called, and before `bannerView` is replaced. With the check in place, the cast further down is guaranteed to succeed, and its comment has to say that instead of warning about the exception.

I considered skipping the dislike callback when there is no Activity and still showing the ad. The dislike path is the only one that reports `callBannerAdClosed`, though, so the banner would have no close event at all. A clear load failure is easier to diagnose than an ad that silently loses a callback, so I fail the load.

Both new failures need error codes. The network did not produce them, so I pick two private constants with negative values, -1001 for "no ad" and -1002 for "wrong context". They should not collide with the network's own positive codes, and someone reading a failure can tell a local failure from a remote one. They are private, so no other file depends on their names. Only the numbers show up in the `GMCustomAdError` objects the banner receives.

In `onError`, the code and message go straight through. I keep the code as it is, because mediation may react to specific network codes. A null or empty message, however, tells whoever reads the failure nothing. When the message is missing I substitute a text that includes the code. A non-empty message still passes through untouched, so every error that works today looks the same afterwards. For example, `onError(40000, null)` produces `GMCustomAdError(40000, null)` today. Afterwards it produces `GMCustomAdError(40000, "Banner ad request failed with code 40000")`. A call like `onError(40000, "no fill")` gives the same result before and after.

The price path in client bidding has the same problem in a quieter form. Today, whatever `AdLog.toDouble` returns for the "price" entry goes to `callLoadSuccess(price)`. I don't know how that helper treats a null entry or a string that is not a number. It probably returns 0, but it might return NaN or even throw. A NaN, infinite or negative bid is never valid. I split the lookup into two steps. A null map or a missing entry gives 0 without calling the helper. The converted value is then clamped to 0 if it is NaN, infinite or below zero. A normal positive price such as 12.5 is still reported as 12.5. If the helper gives NaN for an entry like "abc", today the banner reports NaN and afterwards it reports 0. The comment above the lookup currently mentions only the missing map, so it has to list the new fallbacks too.

There are things I deliberately leave alone. `onRenderFail` still does nothing. Load success has usually been reported by the time rendering fails, so turning a render failure into a load failure would send two contradictory results. The silent skip in `onRenderSuccess` when `bannerView` is not a FrameLayout is also unchanged. That is a question of ordering, not of reporting errors. The success path after the checks runs in exactly the same order as today: listeners, `render()`, a new FrameLayout in `bannerView`, then `callLoadSuccess`.

On the early-return paths, `bannerView` is not touched and `callLoadSuccess` is never called. The banner gets one `callLoadFail` and nothing else, which matches what `onError` does. The list check runs first. So a call with an empty list and a non-Activity context reports the "no ad" code, because there is nothing to wire up anyway.

Tests should cover these cases. A null list, an empty list and a list holding only null should each give exactly one `callLoadFail` with code -1001 and no `callLoadSuccess`. An application context with a valid ad should give code -1002 and a message that names the class, and `render()` must never be called. A null or empty `onError` message should get the substituted text while the code stays the same. In bidding mode, a NaN or negative converted price should be reported as 0 and a positive one unchanged. An existing happy-path test, with an Activity context and one ad, should still see the same success call with the same price.

@@ -28,6 +28,10 @@
 	public final PangleCustomerBanner banner;
 	public final Context              context;
 	
+	// Error codes for failures detected here rather than reported by the ad network.
+	private static final int ERROR_NO_AD                = -1001;
+	private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1002;
+	
 	public PangleBannerLoadListener(PangleCustomerBanner banner, Context context)
 	{
 		this.banner = banner;
@@ -37,14 +41,30 @@
 	@Override
 	public void onError(int i, String s)
 	{
-		// The ad network's error code and message are passed through unchanged.
-		banner.callLoadFail(new GMCustomAdError(i, s));
+		// The ad network's error code is passed through unchanged; a missing message is replaced
+		// so the failure still says something useful.
+		String message = s != null && !s.isEmpty() ? s : "Banner ad request failed with code " + i;
+		banner.callLoadFail(new GMCustomAdError(i, message));
 	}
 	
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> list)
 	{
-		// Only the first ad in the list is used.
+		// Only the first ad in the list is used; a result without one is a load failure.
+		if(list == null || list.isEmpty() || list.get(0) == null)
+		{
+			banner.callLoadFail(new GMCustomAdError(ERROR_NO_AD,
+					"Banner ad request succeeded but returned no ad"));
+			return;
+		}
+		// The dislike callback needs an Activity; fail the load before wiring anything otherwise.
+		if(!(context instanceof Activity))
+		{
+			banner.callLoadFail(new GMCustomAdError(ERROR_CONTEXT_NOT_ACTIVITY,
+					"Banner ad needs an Activity context but got "
+							+ (context == null ? "null" : context.getClass().getName())));
+			return;
+		}
 		TTNativeExpressAd mTTAd = list.get(0);
 		mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
 		{
@@ -94,7 +114,7 @@
 				banner.callBannerAdClicked();
 			}
 		});
-		// The context must be an Activity here, or the cast throws ClassCastException.
+		// The context was checked to be an Activity above, so this cast is safe.
 		mTTAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback()
 		{
 			@Override
@@ -121,8 +141,13 @@
 		{
 			final Map<String, Object> mediaExtraInfo = mTTAd.getMediaExtraInfo();
 			// The bid price is read from the "price" entry, and falls back to 0 when there is no
-			// extra-info map.
-			double price = mediaExtraInfo != null ? AdLog.toDouble(mediaExtraInfo.get("price")) : 0;
+			// extra-info map, no such entry, or a value that is not a usable price.
+			Object rawPrice = mediaExtraInfo != null ? mediaExtraInfo.get("price") : null;
+			double price = rawPrice != null ? AdLog.toDouble(rawPrice) : 0;
+			if(Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+			{
+				price = 0;
+			}
 			banner.callLoadSuccess(price);
 		} else
 		{
